The batch-run record stamps `validated`, `history` and `batchEndTime` with the date they were set. Today the only way to read them is as a yes/no flag. Asking for one through the generic property lookup gives back nothing, because that lookup expects text. So nobody can find out when a batch was validated or analyzed, or how long a batch ran, even though the table already holds those moments.

I want these stamps readable as dates, and I want a batch's running time available directly. Failures should be handled as quietly as the existing property readers handle them.

The batch-run DAO writes several batch-level stamps through `setCurrentDateAsBatchProperty`. That method puts `new Date()` into the named field, and `setBatchEndTime` and `setBatchAsAnalyzed` are thin wrappers over it. `updateBatchStatus` stamps `validated` the same way.

On the read side there are only two paths. `getBatchPropertyAsBoolean` checks whether the field holds anything, and `isBatchValidated` and `isBatchAnalyzed` sit on top of it. `getBatchProperty` casts the value to `String`. A stamp written as a `Date` probably comes back from the DataSource as a `Date`, so the cast throws a `ClassCastException`. The catch block logs it and the method returns null. The exact moment a batch was validated, analyzed or finished is stored but cannot be read, and the end time is what anyone monitoring the runner would want for a batch's duration.

I want a reader that returns the stamp as a `Date`. I also want named accessors for the three stamps the file already knows about, plus a duration helper built on the end time.

I could widen `getBatchProperty` to return `Object`, or teach it to format dates as strings. Neither works. `TestRunner` assigns its result to a `String` for `completionStatus`, and `getAwsInstanceId` returns it as a `String`. Changing its type or its behaviour for date fields would ripple into callers and change what they see today. A separate method keeps `getBatchProperty` exactly as it is.

The new `getBatchPropertyAsDate` follows the shape of its two siblings. It fetches by `batchStartTime` and insists on exactly one row, throwing `InconsistentBatchRunTableException` otherwise. It casts the field to `Date`, and any exception is logged with the same message wording and turned into null. That keeps the no-throw contract the other property readers document. It also inherits their weakness: a caller cannot tell an unset stamp from an error. I say so in its comment rather than invent a new error style for one method.

I considered pulling the fetch-one-row logic into a shared helper, since it is already repeated in `getBranch`, `getState` and both property readers. Doing that properly means touching all four. That is a refactor, not this feature, so the new method repeats the pattern in the file's own style.

On top of it I add `getBatchValidatedTime`, `getBatchAnalyzedTime` and `getBatchEndTime`, each placed next to the existing method that deals with the same stamp. `getBatchValidatedTime` sits beside `isBatchValidated`, `getBatchEndTime` beside `setBatchEndTime`, and `getBatchAnalyzedTime` beside `isBatchAnalyzed`.

`getBatchDuration` returns the milliseconds from `batchStartTime` to the stored end time. It returns null while no end time is recorded or it cannot be read, which covers a batch that is still running. I use a `Long` rather than a `long` so that "unknown" stays distinct from zero. I do not clamp a negative difference. If a clock oddity ever produces an end before the start, the raw value is more honest than a silent zero.

For an example, take a batch that started at 10:00:00.000 and had `setBatchEndTime` called at 10:42:30.000. Today, `getBatchProperty(start, "batchEndTime")` logs a cast failure and yields null, and `getBatchPropertyAsBoolean` yields true. With the new lines, `getBatchEndTime(start)` yields the 10:42:30.000 date and `getBatchDuration(start)` yields 2550000. A batch with no end stamp gives null from both new methods, with no log line, because a null field casts to a null `Date` without error.

There is one edge worth pinning down. `setCurrentDateAsBatchProperty` allows multi-row updates, but every single-record reader rejects duplicates. If two rows share a start time, the new readers log the inconsistency and return null, exactly as `isBatchValidated` would return false. Another edge is a field that holds something other than a date. The cast fails, it is logged, and the result is null.

The class header currently says that presence alone means true for these flags. I extend it to say the stamp can also be read back as a date, so that comment stays accurate.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. Tests should check four things. First, a stamped `batchEndTime` round-trips to the same `Date` and gives the expected duration. Second, an unset stamp gives null without an exception. Third, a missing start time gives null rather than throwing. Fourth, `getBatchProperty` on a date field still returns null, so the new path does not change the old one.

@@ -5,7 +5,8 @@
  * walk that order. Single-record reads require exactly one row per start time and treat any other
  * count as an inconsistent table. Per-showcase state lives in a field named by the camel-case
  * showcase plus State. Batch-level flags such as validated, history and batchEndTime are stored as
- * the date they were set, so presence alone means true.
+ * the date they were set, so presence alone means true, and getBatchPropertyAsDate reads the stamp
+ * itself back as a Date.
  */
 package com.belvenix.autotest;
 
@@ -376,6 +377,30 @@
     }
 
     /**
+     * Reads a date-stamp field such as validated, history or batchEndTime as the Date it was
+     * stamped with. Like getBatchProperty it never throws: a failed fetch, a missing or duplicated
+     * record, or a non-Date value is logged and turned into null, as is an unset field.
+     */
+    public static Date getBatchPropertyAsDate(Date batchStartTime, String property) {
+        try {
+        	DSRequest dsReq = new DSRequest(config.getBatchRunDS(), "fetch");
+	        dsReq.setCriteria("batchStartTime", batchStartTime);
+	        DSResponse dsResp = dsReq.execute(); 
+	        List data = dsResp.getDataList();
+	        if (data.size() != 1) {
+	            throw new InconsistentBatchRunTableException(
+	                "not exactly one entry for batch " + batchStartTime
+	                );
+	        }
+	        Map<String,?> row = (Map<String,?>)data.get(0);
+	        return (Date)row.get(property);
+        } catch (Exception e) {
+        	log.error("encountered exception finding " + property + " property for batch " + batchStartTime + ":", e);
+        }
+        return null;
+    }
+
+    /**
      * Stamps the field with the current time, and setAllowMultiUpdate lets the update apply to
      * every record matching the start time.
      */
@@ -412,6 +437,10 @@
     
     public static boolean isBatchValidated(Date batchStartTime) {
     	return getBatchPropertyAsBoolean(batchStartTime, "validated");
+    }
+
+    public static Date getBatchValidatedTime(Date batchStartTime) {
+    	return getBatchPropertyAsDate(batchStartTime, "validated");
     }
     
     /**
@@ -441,6 +470,22 @@
     	setCurrentDateAsBatchProperty(batchStartTime, "batchEndTime");
     }
 
+    public static Date getBatchEndTime(Date batchStartTime) {
+    	return getBatchPropertyAsDate(batchStartTime, "batchEndTime");
+    }
+
+    /**
+     * Milliseconds from batchStartTime to the recorded batchEndTime, or null while no end time is
+     * stored or it cannot be read.
+     */
+    public static Long getBatchDuration(Date batchStartTime) {
+    	Date batchEndTime = getBatchEndTime(batchStartTime);
+    	if (batchEndTime == null) {
+    		return null;
+    	}
+    	return Long.valueOf(batchEndTime.getTime() - batchStartTime.getTime());
+    }
+
     public static String clipTextField(String fieldName, String text)
     	throws Exception
     {	
@@ -453,6 +498,10 @@
 
     public static boolean isBatchAnalyzed(Date batchStartTime) {
     	return getBatchPropertyAsBoolean(batchStartTime, "history");
+    }
+
+    public static Date getBatchAnalyzedTime(Date batchStartTime) {
+    	return getBatchPropertyAsDate(batchStartTime, "history");
     }
 
     public static void setBatchAsAnalyzed(Date batchStartTime) throws Exception {
